When one of the app's tests waits for something that never comes, the failure says only "timed out waiting". It gives no hint of what the test was waiting for. For the error dialog, it also does not say what the screen showed at that moment, such as no dialog, a different dialog, or a dialog with another title. Test authors should be able to name what they wait for. The shared waits for a started activity and for the error dialog should use this too, so a timeout explains itself. Existing waits that pass no name must keep their present failure text.

The base class runs the main looper in a loop through idleUntil. It idles the shadow looper, checks the BooleanSupplier, and sleeps 20 ms between rounds. After ten seconds it throws an AssertionError with the fixed text "timed out waiting". Nothing in that loop knows what the condition means. A red test therefore reports the same message whether it waited for a toast, a disabled button, an activity start, or the error dialog. The tests built on this class wait in all of those ways, so the gap is real.

The two shared waits are the worst cases. nextStarted loops on getNextStartedActivity and errorDialog loops on the latest dialog's title, and both inherit the bare message. For errorDialog the condition packs two checks into one lambda: the latest dialog must be a MaterialDialog, and its title must be "错误". When it fails, the useful question is what was showing instead. It could be nothing, a dialog of another type, or a MaterialDialog with another title, for example the loading dialog that never gave way. The current code throws that information away.

I want two optional pieces of context on a wait. One is a short description of the awaited thing. The other is a supplier, read once at the moment of timeout, that describes the state actually seen. The loop itself stays exactly as it is: same ten-second budget, same idle-check-sleep order, same 20 ms sleep, same InterruptedException handling. Only the text of the timeout error changes.

For the shape, I add a three-argument idleUntil(String what, Supplier<String> seen, BooleanSupplier done) that holds the loop. A two-argument idleUntil(what, done) passes a supplier returning null. The existing one-argument idleUntil(done) passes null for what. The message is built by a small helper. It starts with "timed out waiting", appends " for " plus the description when there is one, and appends "; instead: " plus the seen text when the supplier gives a non-null value. With neither piece, the result is exactly "timed out waiting", so every existing call like idleUntil(() -> ShadowToast.shownToastCount() > shown) fails with the same text as before. The overloads differ by arity, so a lambda-only call still resolves to the one-argument form.

I considered a separate assertion-style helper that wraps idleUntil and catches and rethrows the error with a message. That would split the timeout logic across two places and still leave the loop blind to what it saw at the deadline. Reading seen inside the loop, right before throwing, captures the state at the exact moment the wait gives up.

The supplier matters mostly for errorDialog. I pull the title lookup out into latestDialogTitle, which returns the title of ShadowDialog.getLatestDialog() when it is a MaterialDialog and null otherwise. The condition becomes "错误".equals(latestDialogTitle()). That is equivalent to the old check, because a non-MaterialDialog or missing dialog yields null and equals on null is false. A second helper, latestDialogSeen, turns the same state into words for the timeout message. It reports "no dialog shown" when there is none, the simple class name when the latest dialog is not a MaterialDialog, and the quoted title otherwise. Both helpers need android.app.Dialog, since getLatestDialog returns that type, and the three-argument overload needs java.util.function.Supplier, so both become imports. errorDialog still returns the latest dialog cast to MaterialDialog, so LoginActivityTest and RegistStep1ActivityTest get the same object as before.

nextStarted gets the description "an activity to start" and no seen supplier. At timeout there is nothing started to describe, and the description alone says what went missing. Its result is unchanged. It still returns the first non-null Intent from getNextStartedActivity, which callers like the registration and enterprise tests compare by class name.

Two examples make the difference concrete. Suppose a login test expects the error dialog, but the loading MaterialDialog stays up for the full ten seconds. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for the error dialog (错误); instead: latest dialog titled " followed by that dialog's title in quotes. Now suppose a registration test waits in nextStarted and the app never launches the next screen. Today it reads "timed out waiting". Afterwards it reads "timed out waiting for an activity to start".

There are a few edge cases. The seen supplier is called only on the timeout path, never on success, so it cannot slow down or disturb a passing wait. Passing null as what is allowed and simply omits the " for " part. That is how the one-argument form keeps its old text. A seen supplier that returns null likewise omits the "; instead: " part. The title lookup calls getTitleView().getText().toString() exactly as the old lambda did, so a MaterialDialog without a title view behaves no differently than it does today.

A test of the base class could pin this down. It would show that idleUntil("x", () -> false) fails after the deadline with "timed out waiting for x". It would show that the one-argument form with a condition that never holds still fails with exactly "timed out waiting". And with no dialog ever shown, errorDialog's failure would end in "; instead: no dialog shown". The Javadoc on the loop now mentions the description and the seen text, so the comment stays true of the code.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -56,6 +58,19 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the timeout failure. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, () -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. On timeout the failure names
+     * what was awaited and, when seen gives a text, what the app showed instead.
+     */
+    protected static void idleUntil(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -73,18 +88,47 @@
         }
     }
 
+    private static String timeoutMessage(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; instead: ").append(seen);
+        }
+        return message.toString();
+    }
+
     /** Waits for the next activity the app starts. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits past the loading dialog for the error dialog ("错误") that a refusal shows. */
     protected static MaterialDialog errorDialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "错误".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        idleUntil("the error dialog (错误)", ServerTest::latestDialogSeen, () -> "错误".equals(latestDialogTitle()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of the latest dialog when it is a MaterialDialog, otherwise null. */
+    private static String latestDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog
+                ? ((MaterialDialog) latest).getTitleView().getText().toString() : null;
+    }
+
+    /** What the latest dialog is, in words for a timeout failure. */
+    private static String latestDialogSeen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            return "latest dialog is a " + latest.getClass().getSimpleName();
+        }
+        return "latest dialog titled \"" + latestDialogTitle() + "\"";
     }
 
     /** The system WebView inside a page's X5 view. */
